Every insert, update or removal in the stable storage rewrites the whole storage file, so a caller that changes several keys in a row pays for a full write each time. Callers of the storage service should be able to group consecutive changes so that the file is written once, when the group ends. Grouped changes are readable at once, groups can be nested, and a group covers only the thread that opened it. A write failure then surfaces at the end of the group, and ending a group that was never opened is an error. Ungrouped changes behave as today.

The insert, update and remove paths all finish the same way: they change the in-memory `state` map and then call `write ()` directly. The comment at the head of `write` says what that costs, namely that the whole map is rewritten on every change, version first. For a single change that is a sound rule, because the caller gets back control only when the file agrees with the map. For a run of related changes it means serialising every entry again and again, including all the entries nobody has touched.

A small example shows the effect. Take a started service whose map holds 200 entries, and a caller that inserts three new keys. Under the present lines the first insert writes 201 entries, the second 202 and the third 203, so 606 entries are serialised to store three. Only the last of those files is still of interest afterwards. With the three inserts between `beginBatch` and `endBatch`, the map grows in the same steps, but the file is written once, with 203 entries.

The services that work on this storage are varied: the GUI services fetch a manager scoped to themselves, and the role service and the security administration fetch an unscoped one. None of them calls anything new, so all of them have to keep the immediate write. Grouping therefore must be something a caller asks for and never a new default. I make the two calls public on the service, since `getInstance` is what those callers already go through.

One alternative is an update that takes a whole map of entries. It would cover the simplest case, but not a mix of inserts, updates and removals, and not a sequence in which a later step depends on what an earlier one found. Callers would also have to collect their values first instead of continuing to use the operations they know. An open and a close around ordinary calls fits all of these, and the three operations keep their signatures and their key checks.

Another alternative is to delay writes with a timer or a background thread. I reject that because it weakens the promise for everybody: a plain insert could return before its value is on disk, and a write error would have no caller to go to. With an explicit end there is always a caller who receives the `StorageException`, and the moment at which the file is up to date is well defined.

The main design question is who a batch belongs to. The service is a single shared instance, so a plain counter on it would make one thread's batch hold back the changes of all others, and those callers would return believing their value is stored. I keep the nesting depth in a `ThreadLocal` instead. A thread without a batch finds no depth there and writes immediately, exactly as it does now, whatever other threads have open.

The map itself remains shared, and that has a consequence worth stating. If thread A has a batch open with one changed key and thread B makes an ordinary update, B's write covers the whole map and therefore also A's key. That is harmless for a feature that only saves writes, but it means a batch is not isolated. I say so in the description of `beginBatch`, so that nobody takes it for a transaction.

To know whether the end of a batch has anything to do, I add a flag, `unsaved`, for changes that are in the map but not yet in the file. A batched change sets it and a successful write clears it. In the example above, B's write clears the flag, so if A changes nothing more, A's `endBatch` finds nothing to write and skips a redundant pass. If A changes another key after B's write, the flag is set again and the end of the batch writes. An empty batch costs no write either.

The decision sits in one private helper, `writeUnlessBatched`, which the three operations call in place of `write`. I leave `write` itself unconditional, so that any other code which calls it directly still gets a file when it asks for one. The flag is cleared only after `write` returns normally, so a failed write leaves earlier unsaved changes marked and a later write can still pick them up.

Nesting matters because a service that groups its own changes may call a helper that does the same. With a depth of two, the inner `endBatch` only counts down to one and returns, and the outer one does the write. Had the inner call written, the outer caller would lose most of the saving. A call to `endBatch` with no open batch is a programming mistake, so it logs and throws an `IllegalStateException` rather than passing silently and hiding an unbalanced pair.

The failure case needs care. The comment in `write` notes that a value which is not `Serializable` makes `writeObject` fail, and that the map already holds the change by then. Today the insert of such a value throws at once. Inside a batch the insert returns normally and `endBatch` throws instead, without saying which key is to blame. I accept that as the price of writing late and document it. The depth is removed before the write, so after such a failure the thread is not stuck in a batch and its next change is written immediately again.

Errors that do not concern the file keep their timing. A duplicate key still raises `DuplicateKeyException` from the insert itself, before the map is touched, whether a batch is open or not. What the batch has changed up to that point stays in the map and reaches the file when the batch ends, which is also what happens today with earlier inserts that are already written. Reads need nothing new, because `get` answers from the same map and sees a batched value straight away.

Two comments become wrong and have to follow. The one in `update` promises that the whole file is rewritten, and the one in `write` ties the rewrite to every change. What still needs a look is the security administration: it holds a storage manager too, so whatever it stores through that manager while the calling thread has a batch open is probably deferred as well. That seems right to me, but it should be checked. The file format is not affected, since `write` still puts out the same version and map.

A test should pin down that three inserts in a batch leave the storage file untouched until `endBatch`, and that the file then holds all three, while `get` returns them throughout. It should check that an inner `endBatch` does not write, that an unbatched update from a second thread writes at once while a batch is open, and that an unmatched `endBatch` throws. Finally, it should put a value that cannot be serialised into a batch, expect the `StorageException` from `endBatch`, and after removing that key see the next change written normally.

@@ -204,8 +204,8 @@
 		// add object to storage
 		state.put (key, object);
 		
-		// write storage
-		write ();
+		// write storage, or leave that to the end of an open batch
+		writeUnlessBatched ();
 	}
 	
 	/** 
@@ -221,7 +221,8 @@
 		// service not started
 		if (!isStarted) {
 			// Before start, update does nothing. Otherwise the value is replaced or added, and the
-			// whole file is rewritten.
+			// whole file is rewritten, either at once or at the end of the batch this thread has
+			// open.
 			return;
 		}
 		
@@ -237,8 +238,8 @@
 		// add object to storage
 		state.put (key, object);
 		
-		// write storage
-		write ();
+		// write storage, or leave that to the end of an open batch
+		writeUnlessBatched ();
 	}
 	
 	/**
@@ -269,8 +270,8 @@
 		// remove existing object
 		state.remove (key);
 			
-		// write storage
-		write ();
+		// write storage, or leave that to the end of an open batch
+		writeUnlessBatched ();
 	}
 	
 	/**
@@ -290,6 +291,77 @@
 		
 		// return the object referenced by the key
 		return state.get(key);
+	}
+	
+	/**
+	 * Opens a batch of stable storage changes for the calling thread. Inserts,
+	 * updates and removals of this thread then change the storage in memory only,
+	 * where they can be read at once. The file is written when the batch ends.
+	 * Changes of threads without a batch are still written immediately, and such
+	 * a write includes what the batch has changed so far.
+	 * Batches can be nested. Only the end of the outermost batch writes the file.
+	 * A batch is not a transaction: if one change fails, the others are kept.
+	 * Each call must be paired with a call of endBatch, best in a finally block.
+	 */
+	public synchronized void beginBatch () {
+		Integer depth = batchDepth.get();
+		
+		// an inner batch is only counted
+		batchDepth.set (depth == null ? 1 : depth + 1);
+	}
+	
+	/**
+	 * Ends the batch opened last by the calling thread. If it is the outermost
+	 * batch and there are unsaved changes, the storage file is written.
+	 * The batch is closed even if writing fails. The changes then remain in
+	 * memory and are part of the next write.
+	 * @throws StorageException if the file could not be written, for example
+	 * because a value stored during the batch is not serializable.
+	 * @throws IllegalStateException if the calling thread has no open batch.
+	 */
+	public synchronized void endBatch () throws StorageException {
+		Integer depth = batchDepth.get();
+		
+		// check if there is a batch to end
+		if (depth == null) {
+			// error message
+			String msg = "No batch of stable storage changes is open";
+			logger.error (getClass(), msg);
+			
+			// throw exception
+			throw new IllegalStateException (msg);
+		}
+		
+		// an inner batch leaves the writing to the outer one
+		if (depth > 1) {
+			batchDepth.set (depth - 1);
+			return;
+		}
+		
+		// close the batch first, so that a failed write does not leave it open
+		batchDepth.remove ();
+		
+		// write storage if some change has not reached the file yet
+		if (unsaved) {
+			writeUnlessBatched ();
+		}
+	}
+	
+	/**
+	 * Writes the stable storage to file, unless the calling thread has a batch
+	 * open. In that case the change is only marked as unsaved.
+	 * @throws StorageException if writing the file caused an exception
+	 */
+	private void writeUnlessBatched () throws StorageException {
+		// the end of the batch takes care of the file
+		if (batchDepth.get() != null) {
+			unsaved = true;
+			return;
+		}
+		
+		// The whole map is written, so this also saves the open batches of other threads.
+		write ();
+		unsaved = false;
 	}
 	
 	/**
@@ -531,7 +603,8 @@
 	 * @throws StorageException if writing the file caused an exception
 	 */
 	private void write () throws StorageException {
-		// The whole map is rewritten on every change, version first. Values that are not
+		// The whole map is rewritten on every call, version first. Outside a batch that is once
+		// per change, for a batch it is once at its end. Values that are not
 		// Serializable make writeObject fail with an IOException. The in-memory map already holds
 		// the change when this fails.
 		try {
@@ -576,5 +649,11 @@
 	
 	// the file of the storage 
 	private File file = null;
+	
+	// the number of nested batches a thread has open, null if there is none
+	private final ThreadLocal<Integer> batchDepth = new ThreadLocal<Integer> ();
+	
+	// true if a batch has changed the storage since the file was last written
+	private boolean unsaved = false;
 
 }
